The journal group summary on the Journals tab is built in one long method that is getting hard to change safely. The twelve field keys are listed twice, once to write the "?" placeholders and once to fill real values, so a new field can easily be filled but never defaulted. The volume limits 2 and 8192, the validity value that adds a cylinder capacity, and the "?"/"-" texts all appear as bare literals. Restructure the summary so each of these is stated once and the capacity and overflow texts are built in their own places. What the summary shows must not change.

Today makeDataObject does everything in one sweep. It fetches the selected journal group and the LDEV detail list, writes "?" to twelve keys one line at a time, and then, when a group is selected, overwrites those keys with text from the remote replication utility. Formatting rules sit inline between the setData calls. The count fields glue a number to a "max allowed" suffix built from Integer.toString(2) or Integer.toString(8192). The data capacity optionally prefixes a cylinder value when getValidty returns 2. The overflow watch gets a seconds suffix unless the text is "?" or "-".

The main weakness is that the list of fields exists only implicitly, as twelve separate placeholder lines. Nothing ties that block to the fill block below it. A maintainer adding a thirteenth field has to remember both places, and forgetting the first one leaves that key with no value whenever no group is selected. The method comment promises that every key has a value in that case, and the code keeps that promise only by convention.

The second weakness is the bare literals. The 2 and the 8192 are journal group limits, but nothing says so except the comment above each setData call. The 2 in the validity check is a different 2 with a different meaning, and it sits only a few lines away from the first one. The "?" used for placeholders is the same text the overflow check compares against. That match is intended, but the code does not show it.

My plan is to name these things once at the top of the class. A SUMMARY_KEYS array lists the twelve keys in the same order as the current placeholder lines. UNKNOWN holds "?" and NOT_APPLICABLE holds "-". MAX_JNL_VOLS is 2, MAX_DATA_VOLS is 8192, and VALIDITY_WITH_CYL is 2. The placeholder block then becomes a loop over SUMMARY_KEYS that writes UNKNOWN. The keys keep their exact string values, including the ones whose constant names differ from their strings, such as COM_JNL_VOLS holding "COM_NUM_OF_JNL_VOLS". The view reads those strings, so the stored format must not move.

The three formatting rules move into small private helpers. makeVolumeCountString takes the utility, the count text and the limit, and returns the count, a space, and getMaxAllowedString of the limit as a string. Both count fields use it, so the "count max" shape is written once. makeDataCapacityString holds the validity rule, and makeOverflowWatchString holds the seconds suffix rule. The setData calls in makeDataObject then read as a plain list of which key gets which value.

I considered going further and splitting the fill block into group-level helpers, with identity fields in one, volumes and capacities in another, and control settings in a third. I decided against it. The fill block is already one line per field, and the comments name each field. The awkward parts are the inline formatting and the duplicated key list, not the sequence of assignments. Splitting by group would also mean passing summaryData, both utilities, jnlInfo and ldevDetailList around for little gain. Keeping the sequence in one place also makes it obvious that the fill order stays ID, type, attribute, journal volumes, journal capacity, data volumes, data capacity, MP blade, inflow, overflow, cache mode, timer.

A table-driven approach was another option the key array suggests: map each key to a function of jnlInfo. Most fields need only jnlInfo, but the journal capacity also needs ldevDetailList and capUtil, the data capacity needs capUtil, and the overflow watch needs guidance text. A uniform mapping would have to carry every extra argument or capture state, which is more machinery than twelve lines warrant. The array is used only for the placeholders, where every key really is treated the same.

Call order into the utilities has to stay the same, in case any of them log or have side effects. In makeVolumeCountString the count string is computed by the caller as an argument, so getNumOfJournalVolString still runs before getMaxAllowedString, as it does now. In makeDataCapacityString I keep the default-unit call with a null unit first, and the CYL call second only when the validity matches. That is exactly today's sequence.

The overflow check needs care. Today it reads !overflowWatch.equals("?") && !overflowWatch.equals("-"), so a null text from the utility throws a NullPointerException. Flipping it to UNKNOWN.equals(overflowWatch) would quietly turn null into the text "null" plus the seconds suffix. That is a behaviour change the task does not ask for, so I keep the receiver on overflowWatch and only replace the literals with the constants.

Two examples show that the output stays the same. Suppose a group has a validity of 2, a default-unit data capacity text "A" and a cylinder text "B". Today strDataCap starts as "A", the 2 == getValidty() branch makes it "B (A)", and that is stored under COM_DATA_CAP. With the helper, the same two calls happen in the same order, VALIDITY_WITH_CYL equals 2, and "B (A)" is returned and stored. With any other validity, both versions store "A".

Suppose the overflow text is "60". Today it is neither "?" nor "-", so it becomes "60 " followed by getGuidance("SECONDS"). The helper performs the same two comparisons against UNKNOWN and NOT_APPLICABLE and returns the same string. For "-", both versions store "-" bare. When no group is selected, both versions leave all twelve keys at "?". The loop writes UNKNOWN to each key in SUMMARY_KEYS, and the array holds the same twelve keys in the same order as the old lines.

Edge cases beyond these stay as they are. A null ldevDetailList still leaves COM_JNL_CAP at the placeholder, because that branch is untouched. A null selection is still only logged. The data controller is still cast to SJctrJnlInfoSelectDC, so ownership requirements do not change. The class is still constructed with no arguments when it is registered under KEY_SUMMARY by the journal volumes data controller, and I add no constructor or public member, so that registration is unaffected. Every new member is private.

Some comments have to follow the code. The long explanation of the "B (A)" rule moves onto makeDataCapacityString and refers to the named validity constant. The seconds-suffix comment moves onto the overflow helper. The comment above the placeholder loop keeps the point that every key has a value even when jnlInfo is null or the capacity branch is skipped. The class header still says "?" is written to all twelve fields, which remains true.

A test should pin down the outputs, not the structure. With no selected group, every key in the summary data should be "?". With a selected group of validity 2, COM_DATA_CAP should be the cylinder text followed by the default text in parentheses. With validity 0, it should be the default text alone. The overflow field should carry the seconds suffix for a numeric text and stay bare for "?" and "-". COM_NUM_OF_JNL_VOLS and COM_NUM_OF_DATA_VOLS should end with the max-allowed text for 2 and 8192 respectively. A null ldevDetailList should leave only COM_JNL_CAP as "?".

@@ -50,6 +50,28 @@
     private static final String COM_TIMER = "COM_TIMER_TYPE";
 
     /**
+     * Keys of all summary fields, in display order; every key is first set to the placeholder.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            COM_JNL_ID, COM_JNL_TYPE, COM_LDEVATTR, COM_JNL_VOLS, COM_JNL_CAP, COM_DATA_VOLS,
+            COM_DATA_CAP, COM_MP_ID, COM_CACHEINF, COM_OVERFLOW, COM_CACHE, COM_TIMER };
+
+    /** Text shown for a field whose value is unknown. */
+    private static final String UNKNOWN = "?";
+
+    /** Text shown for a field that does not apply to the journal group. */
+    private static final String NOT_APPLICABLE = "-";
+
+    /** Maximum number of journal volumes allowed in one journal group. */
+    private static final int MAX_JNL_VOLS = 2;
+
+    /** Maximum number of data volumes allowed in one journal group. */
+    private static final int MAX_DATA_VOLS = 8192;
+
+    /** Validity value for which the data capacity is also shown in cylinders. */
+    private static final int VALIDITY_WITH_CYL = 2;
+
+    /**
      * makeModelDirect
      * 
      * @see lanvivan.sn2.controller.com.model.SJctrSimpleDataModel#makeModelDirect()
@@ -101,20 +123,11 @@
         SJctrDataObject summaryData = getManageData();
 
         // initialize
-        summaryData.setData(COM_JNL_ID, "?");
         // Placeholders are written before any data checks, so each key has a value even when
         // jnlInfo is null or the capacity branch is skipped.
-        summaryData.setData(COM_JNL_TYPE, "?");
-        summaryData.setData(COM_LDEVATTR, "?");
-        summaryData.setData(COM_JNL_VOLS, "?");
-        summaryData.setData(COM_JNL_CAP, "?");
-        summaryData.setData(COM_DATA_VOLS, "?");
-        summaryData.setData(COM_DATA_CAP, "?");
-        summaryData.setData(COM_MP_ID, "?");
-        summaryData.setData(COM_CACHEINF, "?");
-        summaryData.setData(COM_OVERFLOW, "?");
-        summaryData.setData(COM_CACHE, "?");
-        summaryData.setData(COM_TIMER, "?");
+        for (String key : SUMMARY_KEYS) {
+            summaryData.setData(key, UNKNOWN);
+        }
 
         // Every field below depends on the selected journal group; only COM_JNL_CAP also needs
         // ldevDetailList.
@@ -132,10 +145,7 @@
             // Number of Journal Volumes
             summaryData.setData(
                     COM_JNL_VOLS,
-                    util.getNumOfJournalVolString(jnlInfo)
-                            + " "
-                            + util.getMaxAllowedString(Integer
-                                    .toString(2)));
+                    makeVolumeCountString(util, util.getNumOfJournalVolString(jnlInfo), MAX_JNL_VOLS));
             // Journal Capacity
             if (null != ldevDetailList) {
                 // The only use of the LDEV detail list: the journal capacity is worked out from
@@ -145,36 +155,15 @@
             // Number of Data Volumes
             summaryData.setData(
                     COM_DATA_VOLS,
-                    util.getNumOfDataVolString(jnlInfo)
-                            + " "
-                            + util.getMaxAllowedString(Integer
-                                    .toString(8192)));
+                    makeVolumeCountString(util, util.getNumOfDataVolString(jnlInfo), MAX_DATA_VOLS));
             // Data Capacity
-            String strDataCap = util.getDataCapacityString(jnlInfo, capUtil, null);
-
-            // When getValidty returns 2, the cylinder-unit capacity is shown first and the
-            // default-unit text follows in parentheses. For example, default "A" and cylinder "B"
-            // become "B (A)"; any other value shows only "A".
-            if (2 == jnlInfo.getValidty()) {
-                strDataCap =
-                        util.getDataCapacityString(jnlInfo, capUtil, SJctrCapacityUtility.UNIT.CYL) + " "
-                                + "(" + strDataCap + ")";
-            }
-            // Whichever of the two capacity forms was chosen above is stored.
-            summaryData.setData(COM_DATA_CAP, strDataCap);
+            summaryData.setData(COM_DATA_CAP, makeDataCapacityString(util, capUtil, jnlInfo));
             // MP Blade ID
             summaryData.setData(COM_MP_ID, util.getMpBladeIdString(jnlInfo));
             // Inflow Control
             summaryData.setData(COM_CACHEINF, util.getInflowControlString(jnlInfo));
             // Data Overflow Watch
-            String overflowWatch = util.getDataOverflowWatchString(jnlInfo);
-            // The seconds suffix is added only to real values, so the "?" and "-" texts stay bare.
-            // For example, "60" becomes "60 " plus the SECONDS guidance text.
-            if (!overflowWatch.equals("?") && !overflowWatch.equals("-")) {
-                overflowWatch = overflowWatch + " " + getComUtility().getGuidance("SECONDS");
-            }
-            // Stores the watch value, with the suffix when one was added.
-            summaryData.setData(COM_OVERFLOW, overflowWatch);
+            summaryData.setData(COM_OVERFLOW, makeOverflowWatchString(util, jnlInfo));
             // Cache Mode
             summaryData.setData(COM_CACHE, util.getCacheModeString(jnlInfo));
             // Timer Type
@@ -183,4 +172,55 @@
 
     }
 
+    /**
+     * Builds the text of a volume count followed by a space and the maximum-allowed text for the
+     * given limit.
+     * 
+     * @param util remote replication utility
+     * @param countString text of the current number of volumes
+     * @param maxAllowed maximum number of volumes allowed in the journal group
+     * @return count text and maximum-allowed text separated by a space
+     */
+    private String makeVolumeCountString(SJctrRemoteReplicationUtility util, String countString, int maxAllowed) {
+        return countString + " " + util.getMaxAllowedString(Integer.toString(maxAllowed));
+    }
+
+    /**
+     * Builds the data capacity text. When getValidty returns VALIDITY_WITH_CYL, the cylinder-unit
+     * capacity is shown first and the default-unit text follows in parentheses. For example,
+     * default "A" and cylinder "B" become "B (A)"; any other value shows only "A".
+     * 
+     * @param util remote replication utility
+     * @param capUtil capacity utility
+     * @param jnlInfo selected journal group
+     * @return data capacity text
+     */
+    private String makeDataCapacityString(SJctrRemoteReplicationUtility util, SJctrCapacityUtility capUtil,
+            SJmoUniversalReplicatorJnlGrp jnlInfo) {
+        String strDataCap = util.getDataCapacityString(jnlInfo, capUtil, null);
+        if (VALIDITY_WITH_CYL == jnlInfo.getValidty()) {
+            strDataCap =
+                    util.getDataCapacityString(jnlInfo, capUtil, SJctrCapacityUtility.UNIT.CYL) + " "
+                            + "(" + strDataCap + ")";
+        }
+        return strDataCap;
+    }
+
+    /**
+     * Builds the data overflow watch text. The seconds suffix is added only to real values, so the
+     * "?" and "-" texts stay bare. For example, "60" becomes "60 " plus the SECONDS guidance text.
+     * 
+     * @param util remote replication utility
+     * @param jnlInfo selected journal group
+     * @return data overflow watch text
+     */
+    private String makeOverflowWatchString(SJctrRemoteReplicationUtility util,
+            SJmoUniversalReplicatorJnlGrp jnlInfo) {
+        String overflowWatch = util.getDataOverflowWatchString(jnlInfo);
+        if (!overflowWatch.equals(UNKNOWN) && !overflowWatch.equals(NOT_APPLICABLE)) {
+            overflowWatch = overflowWatch + " " + getComUtility().getGuidance("SECONDS");
+        }
+        return overflowWatch;
+    }
+
 }
